Shake detection depends on the device's wall clock. If the clock is set back, by the user or by network time, every accelerometer sample is ignored until the clock passes its old value, so shaking can do nothing for minutes or hours. Small clock adjustments also distort the shake strength. Detection should depend only on time that really elapsed, with the same 70 ms spacing and sensitivity.

onSensorChanged reads System.currentTimeMillis(), subtracts lastTime, and looks at a sample only when the difference is at least 70. The same difference then divides the size of the acceleration change, and the listener fires when the result reaches 3000. Both uses assume that the difference is elapsed time, but the wall clock can be moved at any moment. lastTime only advances inside the branch guarded by the comparison, so once the difference goes negative nothing brings it back except the clock catching up.

Suppose the last accepted sample is followed 100 ms later by one whose change has magnitude 40, and the clock is set back an hour in between. Today diffTime is about -3,599,900, the sample is dropped, and so is every later one for roughly an hour. Measured by real elapsed time, diffTime is 100, the score is 40 / 100 * 10000 = 4000, and onShake runs. A small step does damage too: with 120 ms really elapsed, a step back of 40 ms and a change of 25, the present score is 25 / 80 * 10000 = 3125, a false shake. The true score is about 2083, which is below the threshold.

I could keep the wall clock and start over whenever diffTime is negative, but that only cures the long silence and leaves the skewed score. System.nanoTime() is meant for intervals and does not follow clock changes, so it fixes both. The event's own timestamp is also tempting, but hand-built events in a test may not carry a meaningful one. I convert the difference to whole milliseconds so that 70, 10000 and 3000 keep their meaning.

The switch has one consequence I have to handle. The present comment relies on lastTime being 0 and the wall clock being huge, so the first event is always accepted and scores next to nothing. nanoTime has an arbitrary origin: its value may be negative, which would block the first sample, or small, which could score it against axes that were never measured. An explicit hasLastSample field removes that reliance. The first sample is accepted whatever diffTime says, serves as the baseline, and never fires. If diffTime happens to be 0 there, the division is in double and throws nothing, and the result is not used.

nanoTime may not count time the device spends asleep, so one comparison just after waking could see too short an interval. Turning the phone over changes gravity by about 19.6, while 70 ms needs a change of 21, so reorientation alone does not reach the threshold, and I accept that. Callers need no change; the existing test's feeding helper declares InterruptedException, so it probably sleeps for real and should keep working, though that needs checking. Tests should pin down that a lone strong first sample stays silent, that a strong change after more than 70 ms fires, and that one arriving sooner does not.

@@ -22,8 +22,11 @@
     private SensorManager sensorManager;
     // 重力感应器
     private Sensor sensor;
-    // 上次运动时间
+    private static final long NANOS_PER_MS = 1000000L;
+    // 上次运动时间 (System.nanoTime, 不受系统时间调整影响)
     private long lastTime;
+    // 是否已有上一次采样; until then lastTime and the last axes mean nothing
+    private boolean hasLastSample;
     // 上一次三轴上加速度
     private float lastX;
     private float lastY;
@@ -62,12 +65,17 @@
     }
 
     public void onSensorChanged(SensorEvent event) {
-        long curTime = System.currentTimeMillis();
+        // Monotonic time: the wall clock can be set back, which would make diffTime negative and
+        // block detection until the clock caught up again.
+        long curTime = System.nanoTime();
         // 每70ms时间检测一次
-        long diffTime = (curTime - lastTime);
-        // Samples closer together than 70 ms are dropped without updating the stored axes. On the
-        // first event lastTime is 0, so diffTime is huge and the score is far below the threshold.
-        if (diffTime >= 70) {
+        long diffTime = (curTime - lastTime) / NANOS_PER_MS;
+        // Samples closer together than 70 ms are dropped without updating the stored axes. The
+        // first sample is always accepted, but only as the baseline for the next one, because
+        // nanoTime has an arbitrary origin and diffTime is meaningless at that point.
+        boolean firstSample = !hasLastSample;
+        if (firstSample || diffTime >= 70) {
+            hasLastSample = true;
             lastTime = curTime;
             float x = event.values[SensorManager.DATA_X];
             float y = event.values[SensorManager.DATA_Y];
@@ -82,7 +90,7 @@
             double totalSpeed = Math.sqrt(diffX * diffX + diffY * diffY
                     + diffZ * diffZ)
                     / diffTime * 10000;
-            if (totalSpeed >= 3000) {
+            if (!firstSample && totalSpeed >= 3000) {
                 listener.onShake();
             }
         }
